Typing the root hologram command in chat gives no help with the subcommand names. The command knows exactly twelve of them, but pressing Tab after it offers nothing useful: the server falls back to suggesting online player names in every position. Users have to remember spellings such as "updateinterval" or "movehere", or read the help text first. The command should suggest its own subcommand names for the first argument, filtered by what has been typed and in a stable order. It should stop offering player names for later arguments and suggest nothing to senders who lack the command's permission.

Today MainCommand implements only CommandExecutor. It fills a HashMap with twelve handlers keyed by lowercase literals: create, remove, edit, movehere, moveto, align, reload, help, updateinterval, teleport, list and copy. onCommand checks one permission node, prints help when there are no arguments, and otherwise looks up args[0].toLowerCase(). Nothing in the class answers tab completion requests, so the names in that map are never offered to the person typing the command.

The plugin registers this class through getCommand("spaceholo").setExecutor(new MainCommand(this)) and sets no separate tab completer. Bukkit's PluginCommand falls back to the executor for completions when the executor also implements TabCompleter. So the cleanest fix lives entirely in this class: it also implements TabCompleter and overrides onTabComplete. The registration line keeps compiling and starts getting completions without any change on its side. A separate completer class would need a second registration call in the main plugin class and would have to reach into this class's private map or keep its own copy of the twelve names. The map already belongs to MainCommand, so the completer belongs here too.

The map is the single source of truth for completion. For the first argument I lowercase what the user typed, the same way onCommand lowercases args[0] before the lookup. Then I keep every key that starts with that prefix. A user who types "C" gets the same candidates as one who types "c", which matches dispatch: whatever gets suggested will also dispatch when sent. Because the keys come straight from subCommands.keySet(), adding a thirteenth handler later in registerSubCommands makes it completable with no second list to keep in sync.

HashMap iteration order is arbitrary and can change as entries are added. Suggestions in a jumping order are irritating when cycling with Tab, so I collect matches into an ArrayList and sort them with Collections.sort before returning. That needs imports for java.util.ArrayList and java.util.Collections, plus org.bukkit.command.TabCompleter for the interface.

Permissions need care. onCommand refuses senders without "spaceholoswitch.command.spaceholo" and only sends the no_permission message. Such a sender should not be shown the subcommand names either. I move that node into a private static final constant so onCommand and onTabComplete read the same string, and a later rename cannot leave the two checks out of step. onCommand's behaviour is unchanged: same node, same message, same return value. I only replace the literal with the constant. The denied case in onTabComplete returns Collections.emptyList() rather than null. Null would make Bukkit fall back to its default completion and offer player names again.

Arguments after the first need a decision. The individual handlers probably take hologram names, coordinates or numbers in those positions, but this class only knows them through execute(sender, args). Guessing their parameters here would mean calling methods I have not confirmed exist. So for any args.length other than 1, I return an empty list. This is still a visible change: today Bukkit suggests online player names for the second and later arguments, which is probably misleading for most of these subcommands. An empty list suppresses that. Per-subcommand argument completion can come later once the handlers expose something to delegate to, and returning an empty list now does not block that.

Some examples with concrete values. For "/spaceholo mo" Bukkit passes args = ["mo"]. Today the client gets player names, or nothing if no player name starts with "mo". With the new lines the prefix is "mo", the matching keys are movehere and moveto, and the sorted result is ["movehere", "moveto"]. For "/spaceholo C" the prefix becomes "c", the matches are copy and create, and the result is ["copy", "create"]. For "/spaceholo " Bukkit passes one empty string. Every key starts with "", so all twelve come back sorted: align, copy, create, edit, help, list, movehere, moveto, reload, remove, teleport, updateinterval. For "/spaceholo teleport x" args has length 2, so the result is empty instead of player names.

Edge cases. Bukkit normally passes at least one element during tab completion, but if it ever passed zero, args.length != 1 covers that and returns an empty list, so args[0] is never read on an empty array. Lowercasing uses the same no-argument toLowerCase() that onCommand already uses. I deliberately do not switch to a Locale-specific form, so dispatch and completion cannot disagree about which names match. A prefix that matches nothing, like "zz", yields an empty list, not null, so no player names sneak back in.

Some comments need updating. The header comment describes the class as a router only and should also mention that it completes subcommand names for the first argument. The Javadoc on the subCommands field explains why the keys are lowercase. I extend it to say completion lowercases the typed prefix the same way, so the case-insensitivity contract is documented in one place for both paths. The new constant gets a short comment explaining that both methods read it, and the new method gets comments on why it returns an empty list instead of null and why it sorts.

I leave the rest alone. registerSubCommands, the order of the constructor statements, the no-argument help path, the unknown_command message and the "every path returns true" comment in onCommand all stay as they are. The constructor comment about assigning plugin before registration still holds. The return type of onTabComplete is List<String>, which satisfies the interface. The @NotNull annotations on the parameters mirror the ones onCommand already uses from org.jetbrains.annotations.

A test should pin down several things. A sender without the permission gets an empty list for any input. args = ["mo"] yields exactly ["movehere", "moveto"] in that order. An uppercase prefix gives the same result as its lowercase form. An empty first argument returns all twelve names sorted. Any input with two or more arguments returns an empty list, not null. A round-trip test is also worthwhile: every name onTabComplete returns for an empty prefix, fed back into onCommand, reaches a handler and never produces the unknown_command message.

@@ -1,9 +1,11 @@
 /*
- * Routes the plugin's root command to one of twelve subcommand handlers keyed by lowercase name.
- * The constructor fills the map once, so later calls to onCommand only look up a handler and
- * delegate to it, and every handler is given the same plugin instance. onCommand first checks one
- * root permission. With no arguments it prints the configured help lines. Otherwise it dispatches
- * on the first argument and answers an unrecognised name with a configured error message.
+ * Routes the plugin's root command to one of twelve subcommand handlers keyed by lowercase name,
+ * and offers those names as tab completions for the first argument. The constructor fills the map
+ * once, so later calls to onCommand only look up a handler and delegate to it, and every handler is
+ * given the same plugin instance. onCommand first checks one root permission. With no arguments it
+ * prints the configured help lines. Otherwise it dispatches on the first argument and answers an
+ * unrecognised name with a configured error message. onTabComplete checks the same permission and
+ * suggests the registered names that start with what has been typed, sorted alphabetically.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands;
 
@@ -22,6 +24,8 @@
 import dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands.UpdateIntervalSubCommand;
 import dev.ua._klaidi4_yt_.spaceholoswitch.utils.Colorize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Node checked by both onCommand and onTabComplete, so a sender who may not run the command
+     * is not shown its subcommand names either.
+     */
+    private static final String ROOT_PERMISSION = "spaceholoswitch.command.spaceholo";
 
     /**
      * Keys are lowercase literals and onCommand lowercases args[0] before the lookup, so "Create"
-     * and "CREATE" both reach the create handler.
+     * and "CREATE" both reach the create handler. Tab completion lowercases the typed prefix the
+     * same way, so every suggested name also dispatches.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
     private final SpaceHoloSwitch plugin;
@@ -67,7 +79,7 @@
 
         // A sender without this node gets only the configured no-permission message; no subcommand
         // runs and no help is shown.
-        if (!sender.hasPermission("spaceholoswitch.command.spaceholo")) {
+        if (!sender.hasPermission(ROOT_PERMISSION)) {
             sender.sendMessage(Colorize.parseHEX(
                     this.plugin.getConfigManager().getSettings().messages.errors.no_permission
             ));
@@ -96,6 +108,35 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, String[] args) {
+
+        // Same gate as onCommand: without the root node the sender gets no suggestions at all.
+        // An empty list is returned instead of null so Bukkit does not fall back to player names.
+        if (!sender.hasPermission(ROOT_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        // Only the subcommand name is completed here. Later arguments get an empty list rather
+        // than null, which stops Bukkit from suggesting online player names in those positions.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for (String name : subCommands.keySet()) {
+            if (name.startsWith(prefix)) {
+                completions.add(name);
+            }
+        }
+
+        // HashMap iteration order is arbitrary, so the names are sorted to keep the suggestions
+        // in a stable order between key presses.
+        Collections.sort(completions);
+        return completions;
+    }
+
     private void sendHelp(CommandSender sender) {
         // The help lines are read from the current settings on every call rather than cached in
         // this class.
